The title of the TV input check screen asks the user to confirm a pairing of a shortcut name and a device input name, but both names are set in the same plain text as the sentence around them. From across a room, the two words that matter are hard to pick out. Show both names in bold within the title, wherever a translation places them and even when one name contains the other. The wording of the title must stay as it is, and presenters must be able to set it as they do today.

The title is the one part of this screen that carries the facts the user is asked to check. Today setTitle passes the shortcut name and the device input name to getString together with R.string.ie1_1_title, and hands the result to txtTitle. That result is a plain String, so by the time it reaches the text view nothing records which characters came from a name and which from the sentence. That is why the names cannot stand out.

The obvious repair is to keep the formatted string and search it for each name afterwards. I reject that because the names are free text and may overlap. Take a shortcut called Game and an input called Game Console, with a made-up translation that reads "%2$s: %1$s?". The finished text is "Game Console: Game?", and looking for Game finds offset 0, inside the input's name, instead of offset 14. A name could equally match an ordinary word in the sentence. Guessing positions after the fact is the wrong end to start from.

Putting bold markup in the string resource is another route, but getString returns plain text, so the styling would be dropped unless the title were also parsed as HTML. Names would then need escaping, and every translation would have to carry the tags. Keeping the emphasis in the fragment leaves the resources alone and makes all languages behave the same.

The formatter itself knows exactly where each argument lands, so I let it do the work. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its placeholder is reached. A small private class can therefore note the builder's length, append the name, and put a bold StyleSpan over precisely what it has just written. The template comes from getString without arguments, which returns it with the placeholders intact.

With an illustrative template of "Does %1$s open %2$s?" and the same two names, the present code gives the plain string "Does Game open Game Console?". The new code gives the same characters, with bold over offsets 5 to 9 and 15 to 27. With the reversed template above, bold covers 0 to 12 for the input and 14 to 18 for the shortcut, which is right although one name contains the other. The span has to be exclusive at its end, because the formatter goes on appending the rest of the sentence directly after the name and that text must stay regular.

A few edge cases deserve care. A null name currently reads as "null" in the title, and String.valueOf keeps that instead of making the append fail. An empty name leaves nothing to make bold, and the builder simply ignores such a zero-length span. A Formattable also becomes responsible for any width, precision or uppercase flag on its placeholder. I leave those unsupported and say so in the comment, since the title probably uses plain string placeholders, but the translations should be checked for that. I pass the configuration's locale to the formatter so that it formats under the resources' language, as getString with arguments does.

Nothing changes for the rest of the program. setTitle keeps its signature and still takes two strings, so the presenter is unaffected, and I5b_2ActionController loads this fragment by its class, which needs no constructor change. The builder is created on every call, so setting the title again starts clean. The class comment speaks of adding the correct details to the screen, and I extend it to mention the emphasis.

A test should call setTitle with overlapping names and check two things: that the text equals what getString with both arguments returns, and that there are exactly two bold spans, each covering its own name. A template with the placeholders swapped is worth pinning down too, as that is where a search would go wrong. On a device, it remains to be checked that the layout does not already draw the whole title in bold, which would hide the difference.

@@ -1,5 +1,9 @@
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.ie1_1;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,10 +17,14 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * This Fragment's responsibility is to bridge the Showing of the Confirm TVInput Screen {@link R.layout#ie1_1_tv_input_shortcut_check_layout}
  * while making sure the data being added onto its views is correct
- * This fragment will add the correct details into this Screen
+ * This fragment will add the correct details into this Screen, with the shortcut name and the device input name
+ * in bold within the title
  * While the decision flow will be outside of this Fragment and be located within {@link IE1_1Presenter} and {@link IE1_1ActionController}
  * This Fragment will have as a unique id {@link StepId} of "IE1.1"
  */
@@ -64,7 +72,36 @@
 
     @Override
     public void setTitle(String shortcutName, String deviceInputName) {
-        // First placeholder is the shortcut name, second the device input name.
-        txtTitle.setText(getString(R.string.ie1_1_title, shortcutName, deviceInputName));
+        // First placeholder is the shortcut name, second the device input name. The formatter writes
+        // straight into the builder, so each name turns bold wherever the translation places it.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        new Formatter(title, getResources().getConfiguration().locale).format(
+                getString(R.string.ie1_1_title),
+                new BoldName(title, shortcutName),
+                new BoldName(title, deviceInputName));
+        txtTitle.setText(title);
+    }
+
+    /**
+     * A name that appends itself to the title in bold when the formatter reaches its placeholder.
+     * Width, precision and flags of the placeholder are not supported.
+     */
+    private static final class BoldName implements Formattable {
+        private final SpannableStringBuilder title;
+        private final String name;
+
+        BoldName(SpannableStringBuilder title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = title.length();
+            // A null name reads "null", as it does with plain string formatting.
+            title.append(String.valueOf(name));
+            // Exclusive at the end, so the text that follows the name stays regular.
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
